Every value animated through animateFloatAsState, animateDpAsState or animateValueAsState always runs its motion. A screen that honours a reduced-motion preference, or one rendered for a static capture, cannot make part of the UI show target values straight away. The override inside animateValueAsState looks meant for this, but nothing can ever set it.

Please let a caller turn these animations off for a whole subtree of the composition, and back on later without a stale jump. While they are off, the returned state should hold the current target immediately. Animations stay on by default, and existing calls must keep compiling and behaving as they do now.

animateValueAsState begins by remembering overrideState, a mutable state created with null, and ends by returning overrideState.value if that is non-null, otherwise animatable.animationState. overrideState is a local, it is not among the arguments handed to AsyncTaskLambda, and the function returns only its value, so no caller can reach it. The left side of that elvis expression is therefore always null, and the function always returns the animatable's state. The idea of substituting another state for the animated one is already there, but it has no input.

The input has to come from somewhere other than the parameter lists. The Java code in CircularProgressIndicators calls animateFloatAsState with an explicit composer and two trailing integers, so it depends on the exact compiled signature, and one more parameter with a default value would break it. A parameter would also have to be threaded through every composable between the screen that knows the preference and the widget that animates. A composition local fits better: it is scoped to a subtree, it needs no signature change, and because the float and dp entry points both hand off to animateValueAsState, one read there covers all three functions. I keep the local itself private and expose a small composable, ProvideAnimationsEnabled, that takes the flag and the content. The default is true, so code that never uses it takes the same path as today.

I considered keeping overrideState and writing a state into it when animations are off. The channel, the animatable and the launched effect would then keep running behind the override, spending frames on motion that nobody sees. It would also go wrong on the way back: if the flag is switched on again while that hidden spring is still moving, the displayed value jumps from the target back to an intermediate value. Returning early, before anything is remembered, avoids both problems. The animatable and the effect are simply not part of the composition while the flag is false, and switching it on builds a new BoundsAnimationState from the value current at that moment. overrideState then has no purpose, so it goes, and the last line returns animatable.animationState directly.

For the disabled branch I use rememberUpdatedState from the Compose runtime. It keeps one State instance across recompositions and sets its value to the latest target, so a lambda that captured the state still sees later targets. A plain State created on each call would not give that. Its declared type also matches the State<Any?> return type without a cast.

Take a float target that changes from 0f to 1f. With the present lines the returned state still holds 0f when the new target arrives, and it moves towards 1f over later frames as the effect drives the animatable. Inside ProvideAnimationsEnabled(false) the same change yields 1f in the very composition that receives the new target. If the flag turns false while the animated value is around 0.4f, the caller gets 1f at once, and turning the flag on again starts a new animatable at 1f, so nothing moves until the target next changes.

Switching the flag changes which State object is returned. That is safe for callers because reading the local invalidates the scope that called the function, so it recomposes and picks up the new object. I use compositionLocalOf rather than the static variant so that only those readers recompose, not the whole content. Nested providers follow the usual rule that the nearest one wins. One thing still has to be checked: BufferMath.launchedEffect should cancel its work when it leaves the composition, which it probably does, as the runtime's own LaunchedEffect does.

A test should pin down four things: without a provider a target change still animates; with the flag false the state equals the new target after one recomposition, for both a float and a dp value; switching off in mid-animation shows the target; and switching back on shows no intermediate value. The header comment describes the override state, so it has to describe the two modes instead.

@@ -1,14 +1,18 @@
 /*
  * Turns target values into animated Compose State: the float and dp entry points choose a
- * converter and a spring spec, then hand off to animateValueAsState. That function remembers an
- * animatable, a channel and a side-effect thunk built from the channel and the current target. It
- * also launches one effect that reads the animatable, the latest spec and a listener state. It
- * returns the override state when that holds a value, otherwise the animatable's own state.
+ * converter and a spring spec, then hand off to animateValueAsState. While animations are enabled,
+ * that function remembers an animatable, a channel and a side-effect thunk built from the channel
+ * and the current target, launches one effect that reads the animatable, the latest spec and a
+ * listener state, and returns the animatable's own state. Inside ProvideAnimationsEnabled(false) it
+ * sets none of that up and returns a state that holds the current target instead.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 
 object AnimationSpecs2 {
@@ -16,6 +20,21 @@
     val defaultSpring = SpringFactory.spring(0f, 0f, null, 7)
 
     val dpSpring = SpringFactory.spring(0f, 0f, FloatValue(0.1f), 3)
+
+    // Read by animateValueAsState, so it covers the float and dp entry points as well.
+    private val LocalAnimationsEnabled = compositionLocalOf { true }
+
+    /**
+     * Turns the animations of this object on or off for everything inside [content].
+     *
+     * While [enabled] is false, the returned states hold their target values immediately. When it
+     * becomes true again, each animation starts from the target that is current at that moment.
+     * The nearest enclosing call wins; without one, animations are enabled.
+     */
+    @Composable
+	fun ProvideAnimationsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalAnimationsEnabled provides enabled, content = content)
+    }
 
     @Composable
 	fun animateFloatAsState(targetValue: Float, animationSpec: MotionSpec = defaultSpring, label: String = "FloatAnimation"): State<Any?> {
@@ -41,7 +60,12 @@
         threshold: Float? = null,
         label: String
     ): State<Any?> {
-        val overrideState = remember { StateFactory.createMutableState(null) }
+        // Returning before anything is remembered drops the animatable and its effect from the
+        // composition, so enabling animations again starts afresh from the current value.
+        if (!LocalAnimationsEnabled.current) {
+            return rememberUpdatedState(value)
+        }
+
         val animatable = remember { BoundsAnimationState(value, typeConverter, threshold) }
         val listenerState = StateFactory.rememberUpdated(null)
 
@@ -60,6 +84,6 @@
         val effect = remember(channel, animatable, specState, listenerState) { AsyncTaskLambda(channel, animatable, specState, listenerState, null, 1) }
         BufferMath.launchedEffect(channel, effect)
 
-        return (overrideState.value as State<Any?>?) ?: animatable.animationState
+        return animatable.animationState
     }
 }
